When a failed asynchronous task is retried and fails again, the failure record keeps only the latest exception, cause, action and execution time. Whatever the earlier runs reported is overwritten, including when the task first failed. Anyone looking at a task that has failed several times cannot tell whether every run failed the same way, or how long it has been failing. The failure record should keep a bounded history of earlier failed attempts and the time of the first failure, readable next to the current failure. Existing readers must see exactly what they see today.

FailedTask holds one failure: the exception, the cause and action messages derived from it, the execution time, the stacktrace and a retry count. The constructor fills these when a task first fails. After that, each field changes only through its setter. A retried task that fails again gets setException(e), then setExecutionTime(date), then incrementRetryCount(). So after one failed retry the object holds the new exception, the new time and a count of 1. The first exception, its I18N cause and action, and the time of the original failure are gone. The record describes only the latest run, while its purpose is to explain why a task keeps failing.

Take an example. A task fails at T0 with exception A, and the constructor sets executionTime to T0 and causeMsg and actionMsg from A, while retryCount keeps its default of 0. A retry at T1 fails with B. Today the object then reports B, B's cause and action, T1 and a retry count of 1, and nothing reports A or T0. I want the same current values, plus one recorded earlier attempt carrying retry number 0, time T0, exception A, A's cause and action, and the stacktrace held at that moment. I also want a first execution time of T0.

The archiving has to hook into the existing retry flow, because I am only changing this class. An explicit method that records a failed retry would be cleaner in isolation, but the retry flow calls the separate setters, so such a method would never run in practice. The order of those setter calls makes setException the natural hook. When it runs, executionTime and retryCount still hold the values of the earlier run, because setExecutionTime and incrementRetryCount come after it. So setException saves a snapshot of the current state into the history before it overwrites the exception and messages. I will document this ordering in a comment on setException, so that a future caller who sets the time first knows the snapshot would carry the new time.

Archiving happens only when an exception is already held and the new one is a different object. The constructor calls setException while the field is still null, so a fresh FailedTask starts with an empty history. The same holds for a default-constructed one whose exception is set for the first time. Setting the identical exception object again records nothing, so a redundant call does not create a duplicate entry. If someone sets the exception to null after a real failure, that failure is archived. A later setException then starts from null and archives nothing, which is the honest result, since there is no current failure to keep.

Each snapshot is a small immutable nested type. It holds the retry number, a copy of the execution time, the exception, the two I18NMessage values and the stacktrace. I store the messages rather than formatted strings, so the getters can format them on demand in any locale. They do this through MessageFormatter.getMessage with and without a Locale, the same calls FailedTask itself uses for getCause and getAction. The messages are never null in a snapshot: a snapshot is only taken when an exception is held, and setException always assigns both messages, falling back to the defaults. The time in a snapshot may be null for a default-constructed object that never had a time set. So the copy in the snapshot's constructor and getter is null-safe rather than assuming a value.

The stacktrace needs a precise statement. setException does not touch the stacktrace field, and that stays so: changing it would change what getStacktrace returns today. So a snapshot carries whatever stacktrace was current when the later exception arrived. If the retry flow does not update the stacktrace itself, which it probably does not, the current record and the archived entry show the same text. I keep that behaviour instead of clearing or recomputing the field.

The history is bounded. Retries are probably capped by the configured maximum that incrementRetryCount's comment mentions, but the record may still be retried by hand or kept in an in-memory repository for a long time. An unbounded list attached to every failed task is not worth the risk. I cap it at twenty entries and drop the oldest when a new one pushes past the limit. Dropping the oldest would lose the one value people most often want, the time the task first failed. So that time is kept in its own field.

The first execution time is set in the constructor from the same value as executionTime. For a default-constructed object, setExecutionTime sets it on its first call and leaves it alone afterwards. setExecutionTime keeps copying the Date as before, and the new field gets its own copy, so later changes to the caller's Date reach neither. Its getter returns a copy, or null when no time was ever set. Unlike getExecutionTime, which would throw in that case, it does not throw. I do not change getExecutionTime or getLastExecutionTime, because the repository filters on the latter and both must keep returning the latest run's time.

The accessor for the history returns an unmodifiable copy of the list, oldest first. Callers cannot change the record through it, and later failures do not change a list a caller already holds. The current failure is not in that list; it stays where it is today, in getException, getCause, getAction and getExecutionTime. Keeping the two apart means no existing reader sees anything new, and the history reads as "what happened before this".

Nothing that callers use today changes result. The constructor still copies name, instance ID, category and context, and still calls setStacktrace and then setException. setException still derives the messages exactly as before. equals, hashCode and toString do not involve the new fields, so identity and log lines stay as they are. Tests that check the cause in a locale, the retry count, the newer execution time or the exception type after a retry still get the same values.

For the second example, take three failures: A at T0, B at T1, C at T2, with the retry flow in between. The history then holds two entries, retry number 0 with A at T0 and retry number 1 with B at T1. The current failure is C at T2 with a retry count of 2, and the first execution time is T0. After twenty-two failures the history holds the twenty most recent earlier attempts, retry numbers 1 through 20. The first execution time is still T0, even though the entry for retry 0 has been dropped.

Tests should pin down several points. A newly constructed FailedTask has an empty history and a first execution time equal to the constructor's time. Running the retry sequence once produces exactly one entry, with retry number 0, the original time, the original exception and its localized cause and action. Re-setting the same exception object adds nothing. The history stops at twenty entries while the first execution time survives. Changing the Date passed in or returned does not affect the stored times.

I need three new java.util imports for the list, its implementation and the unmodifiable view. I need the two new fields and the constant next to the other fields, one line in the constructor, the archiving in setException with its private helper, the first-time assignment in setExecutionTime, and the accessors with the nested type at the end of the class. No other class has to change for the feature to work, since the retry flow already calls the setters in the order the archiving relies on.

@@ -1,6 +1,9 @@
 package oracle.iam.platform.async;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -34,6 +37,18 @@
 	private int retryCount;
 
 	private String stacktrace;
+
+	/**
+	 * Earlier failed attempts of this task, oldest first. The current attempt (exception, cause, action, execution
+	 * time and stacktrace held in the fields above) is not part of it.
+	 */
+	private final List<FailedAttempt> previousAttempts = new ArrayList<FailedAttempt>();
+
+	/** Time of the first recorded failure. Kept apart from previousAttempts so trimming the history keeps it. */
+	private Date firstExecutionTime;
+
+	/** Upper bound on previousAttempts; the oldest entries are dropped beyond it. */
+	private static final int MAX_PREVIOUS_ATTEMPTS = 20;
 
 	public FailedTask() {
 
@@ -51,6 +66,7 @@
 		this.taskInstanceID = task.getInstanceID();
 		this.taskCategory =task.getCategory();
 		this.executionTime = new Date(executionTime.getTime());
+		this.firstExecutionTime = new Date(executionTime.getTime());
 		this.contextVal = task.getContextVal();
 		setStacktrace(stacktrace);
 		// Must run for the cause and action messages to be derived from the exception.
@@ -173,6 +189,12 @@
 	}
 
 	public void setException(final Exception exception) {
+		// A failure already held here is kept in the attempt history before it is replaced, so a failed retry
+		// does not erase what the earlier run reported. The retry flow calls this before setExecutionTime and
+		// incrementRetryCount, so the archived entry carries the earlier time and retry number.
+		if (this.exception != null && this.exception != exception) {
+			archiveCurrentAttempt();
+		}
 		this.exception = exception;
 		// Only TaskExecutionException carries I18N cause and action. Any other exception, or null,
 		// and a TaskExecutionException built without messages, gets the default messages.
@@ -192,6 +214,16 @@
 
 	public void setExecutionTime(Date executionTime) {
 		this.executionTime = new Date(executionTime.getTime());
+		if (firstExecutionTime == null) {
+			firstExecutionTime = new Date(executionTime.getTime());
+		}
+	}
+
+	private void archiveCurrentAttempt() {
+		previousAttempts.add(new FailedAttempt(retryCount, executionTime, exception, causeMsg, actionMsg, stacktrace));
+		while (previousAttempts.size() > MAX_PREVIOUS_ATTEMPTS) {
+			previousAttempts.remove(0);
+		}
 	}
 
 	public int getRetryCount() {
@@ -226,4 +258,74 @@
 		return contextVal;
 	}
 
+	/**
+	 * Gets the earlier failed attempts of this task, oldest first, at most MAX_PREVIOUS_ATTEMPTS of them. The
+	 * current failure is not included. The returned list is a snapshot and cannot be modified.
+	 */
+	public List<FailedAttempt> getPreviousAttempts() {
+		return Collections.unmodifiableList(new ArrayList<FailedAttempt>(previousAttempts));
+	}
+
+	/**
+	 * Gets the time of the first recorded failure, or null if no execution time was ever set.
+	 */
+	public Date getFirstExecutionTime() {
+		return firstExecutionTime == null ? null : new Date(firstExecutionTime.getTime());
+	}
+
+	/**
+	 * One earlier failed run of a FailedTask, frozen when a later failure replaced it.
+	 */
+	public static final class FailedAttempt {
+		private final int retryNumber;
+		private final Date executionTime;
+		private final Exception exception;
+		private final I18NMessage causeMsg;
+		private final I18NMessage actionMsg;
+		private final String stacktrace;
+
+		FailedAttempt(final int retryNumber, final Date executionTime, final Exception exception,
+				final I18NMessage causeMsg, final I18NMessage actionMsg, final String stacktrace) {
+			this.retryNumber = retryNumber;
+			this.executionTime = executionTime == null ? null : new Date(executionTime.getTime());
+			this.exception = exception;
+			this.causeMsg = causeMsg;
+			this.actionMsg = actionMsg;
+			this.stacktrace = stacktrace;
+		}
+
+		/** Retry count of the task when this attempt failed; 0 for the original run. */
+		public int getRetryNumber() {
+			return retryNumber;
+		}
+
+		public Date getExecutionTime() {
+			return executionTime == null ? null : new Date(executionTime.getTime());
+		}
+
+		public Exception getException() {
+			return exception;
+		}
+
+		public String getCause() {
+			return MessageFormatter.getMessage(causeMsg);
+		}
+
+		public String getCause(final Locale locale) {
+			return MessageFormatter.getMessage(causeMsg, locale);
+		}
+
+		public String getAction() {
+			return MessageFormatter.getMessage(actionMsg);
+		}
+
+		public String getAction(final Locale locale) {
+			return MessageFormatter.getMessage(actionMsg, locale);
+		}
+
+		public String getStacktrace() {
+			return stacktrace;
+		}
+	}
+
 }
